The equality, hashing and printing code of Question is harder to follow than its job warrants. In equals the real comparison sits inside nested conditions. The hash is a single expression that has to be read from the inside out, with the same multiplier repeated throughout and a comment needed to explain the order. The string form is put together in many small separate statements. Please make all three readable from top to bottom, so that a later change to the fields is easy to get right. Equality results, hash values and printed text must stay exactly as they are.

The three methods at the bottom of Question each do something simple in a roundabout way. In equals, the outer test is the negative `this != obj`, the type check is nested inside it, and the field comparison is nested inside that. The identity case, which is the easiest to decide, only gets its answer on the very last line. There are two separate `return true` statements and one `return false`, and I have to trace the braces to see which case reaches which.

hashCode is the worst of the three. It is one return statement with four helper calls nested in each other, so the first step, `this.questionId.hashCode() * 31`, sits in the middle of the line and the factor for each call trails far behind the call it belongs to. The literal 31 appears five times. The comment above it exists mainly to unroll the expression for the reader, which tells me the code should be unrolled instead. Someone inserting a field would have to count parentheses to find the right level, and a mistake there would still compile.

I want to keep the `HashHelper` calls and only change how they are arranged. Replacing the chain with `Objects.hash` would be shorter, but it starts from a different seed and would give different numbers, and the task asks for the same values. The same goes for inlining the arithmetic: what `mixString` and `hashBoolean` compute belongs to the helper, and I would rather not restate it here. So the chain becomes a local `hash` that is passed through the same calls, in the same order, with the same arguments. The factor gets one private name, since all five uses must agree.

For equals, guard clauses fit best: return true for the same instance, return false for anything that is not a Question, then cast and return the comparison itself. The six comparisons keep their order and still short-circuit. In toString the builder returned by `startToString` stays as it is, and the remaining appends become one chain in which each label sits beside its value. I considered plain concatenation there, but keeping the helper call leaves the first part of the text untouched.

Taking a question with id "q1", the string hash is 3552, so the chain starts at 3552 * 31 = 110112. Under the present lines that number is the innermost argument to `mixString`; under the new ones it is the first value of `hash`, and it goes into the same call with the same 31 and the same instructions. For equals, passing the string "q1" fails the `instanceof` test and gives false both ways, and passing the question itself gives true both ways without looking at any field. For printing, a false flag, question "Colour?", title "Colours" and an empty list end in `false, question=Colour?, title=Colours, options=[])` before and after.

One ordering detail does shift. Today the options hash is evaluated first, as the left operand of the sum; afterwards it is evaluated last. Integer addition gives the same result either way, overflow included. If options is null, the call on it still throws a NullPointerException, just after the other steps rather than before them. Null handling in equals does not change either, because the same `equals` calls run on the same receivers. The new constant is private and static, so it adds nothing to an instance or to what callers can use; `Survey` holds these objects in a list and `ResponseMapper` casts to the type, and neither is affected.

A test should pin the results rather than the structure. It should check that two separately built questions with equal values are equal and share a hash, that changing any one of the six values breaks equality, and that null and an unrelated type both give false. The exact printed string for a known question is worth asserting too, including the `title=` label. For the hash, a value recorded from the present code for one fixed question would catch any accidental change of order or factor.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public final class Question {
+    private static final int HASH_FACTOR = 31;
+
     public final String questionId;
     public final String instructions;
     public final boolean isMultiSelect;
@@ -29,35 +31,34 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Question) {
-                Question that = (Question) obj;
-                if (this.questionId.equals(that.questionId) && this.instructions.equals(that.instructions) && this.isMultiSelect == that.isMultiSelect && this.question.equals(that.question) &&
-                        this.questionTitle.equals(that.questionTitle) && this.options.equals(that.options)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Question)) {
             return false;
         }
-        return true;
+        Question that = (Question) obj;
+        return this.questionId.equals(that.questionId) && this.instructions.equals(that.instructions) && this.isMultiSelect == that.isMultiSelect &&
+                this.question.equals(that.question) && this.questionTitle.equals(that.questionTitle) && this.options.equals(that.options);
     }
 
     public final int hashCode() {
-        // Built from the inside out: the questionId hash times 31 starts the chain, then
-        // instructions, the flag, question and questionTitle are folded in turn through HashHelper
-        // with factor 31, and the options hash is added at the end.
-        return this.options.hashCode() + HashHelper.mixString(HashHelper.mixString(HashHelper.hashBoolean(HashHelper.mixString(this.questionId.hashCode() * 31, 31, this.instructions), 31, this.isMultiSelect), 31, this.question), 31, this.questionTitle);
+        // The order of these steps determines the value; the options hash is only added at the end.
+        int hash = this.questionId.hashCode() * HASH_FACTOR;
+        hash = HashHelper.mixString(hash, HASH_FACTOR, this.instructions);
+        hash = HashHelper.hashBoolean(hash, HASH_FACTOR, this.isMultiSelect);
+        hash = HashHelper.mixString(hash, HASH_FACTOR, this.question);
+        hash = HashHelper.mixString(hash, HASH_FACTOR, this.questionTitle);
+        return hash + this.options.hashCode();
     }
 
     public final String toString() {
         // The printed labels are id= and title=, not the field names questionId and questionTitle.
         StringBuilder builder = HashHelper.startToString("Question(id=", this.questionId, ", instructions=", this.instructions, ", isMultiSelect=");
-        builder.append(this.isMultiSelect);
-        builder.append(", question=");
-        builder.append(this.question);
-        builder.append(", title=");
-        builder.append(this.questionTitle);
-        builder.append(", options=");
-        return builder.append(this.options).append(")").toString();
+        return builder.append(this.isMultiSelect)
+                .append(", question=").append(this.question)
+                .append(", title=").append(this.questionTitle)
+                .append(", options=").append(this.options)
+                .append(")").toString();
     }
 }
